The timer can only be started or stopped. A screen that shows a countdown, such as a splash screen waiting a few seconds before moving on, has no way to hold the timer while it is in the background and carry on afterwards. Stopping and starting again always restarts the full interval, and the time already waited is lost. I want a way to pause a running timer and later resume it with only the time that was left, plus a way to ask whether it is paused and how long remains until the next tick.

Today the timer has two states, active or not. start() bumps timerId, sets active and queues an empty message under that id with sendEmptyMessageDelayed. stop() clears active and removes messages carrying the current id. handleMessage ignores anything whose what is not the current id or that arrives while inactive, calls the listener, and then either stops a single-shot timer or queues the next tick. Nothing records when the pending tick is due. So once stop() is called, the time already waited cannot be recovered, and the only way back is start(), which waits the whole interval again.

For the splash screens that use this class, a single-shot timer started with 6000 or showMilliseconds, this means a user who leaves the screen at second five and comes back either gets cut off while away or, if the screen stops and restarts the timer, waits six more seconds. Pausing and resuming is the natural fix, and it belongs in the timer rather than in each caller, because the timer is what knows when its tick is due.

To support this I need the due time of the pending tick. I will add a dueTime field and route both start() and the repeat inside handleMessage through one private schedule(delay) helper. It computes dueTime as SystemClock.uptimeMillis() plus the delay and queues the message with sendEmptyMessageAtTime. Handler delays are measured on the uptime clock, so queueing at an absolute uptime is the same as the delayed send used today, and the stored dueTime then matches the message exactly. This needs an import of android.os.SystemClock. The repeat still computes its delay after the listener returns and still reads interval at that moment, so a listener that calls setInterval keeps affecting the next wait, as it does now.

pause() will work only on an active timer. It stores the time left, clamped at zero, in a remainingTime field, clears active, sets a new paused flag, removes the pending message and then increments timerId. Leaving paused timers inactive keeps handleMessage's existing active check meaningful, and isActive() answers honestly that no tick is coming. Incrementing the id matters for a pause made from inside the listener. The existing check after the listener, which returns when msg.what no longer equals timerId, then treats a pause exactly like a start() from the listener: this message neither re-queues nor stops the timer. I will extend that comment to say so.

resume() does nothing unless the timer is paused. Otherwise it clears paused, sets active and schedules remainingTime under the current id. It does not need its own increment, because the one in pause already fenced off anything older. start() clears paused as well, so starting a paused timer restarts it with the full interval, which matches the documented restart behaviour. stop() clears paused too, so stopping a paused timer discards the remaining time and isPaused() turns false.

Pausing during delivery needs care, because at that moment dueTime is the tick that just fired and already lies in the past. Measured naively, the remaining time would be zero and resume() would fire again at once. I will keep a delivering flag that handleMessage sets around the listener call, inside try/finally so an exception from the listener cannot leave it stuck. With that flag, a pause from the listener of a repeating timer keeps a full interval, which is what the next wait would have been. A pause from the listener of a single-shot timer stops it instead, because its only tick has just been delivered and nothing is left to resume. In that case stop() is called again after the listener returns, since the id did not change. That second call is harmless, as stop() only clears flags and removes messages that are not there.

I could have reused the stop/start pair with a stored offset, or let callers read the remaining time and call start(remaining). The second would permanently change interval, and a repeating timer would then keep the shortened wait after the first tick. Keeping remainingTime separate from interval avoids that. setInterval while paused changes later waits but not the remainder already stored.

For observation I will add isPaused() and getRemainingTime(). The latter returns the stored remainder while paused, zero while stopped, and otherwise dueTime minus the current uptime, clamped at zero. While a tick is being delivered it reports zero, because that tick is due now.

As an example, take a repeating timer with interval 1000 started at uptime 5000, so dueTime is 6000. Today, stopping at 5400 and starting again at 9000 gives the next tick at 10000. With the new code, pause() at 5400 stores 600, getRemainingTime() returns 600 from then on, and resume() at 9000 queues the tick for 9600. After that tick the timer repeats every 1000 as before. For the splash case, a single-shot timer started with 6000 at uptime 0, paused at 5000 and resumed at 20000, fires at 21000 and then stops, just as a plain single-shot run does.

Nothing existing changes meaning. start(), start(long), stop(), setInterval and the listener contract behave as before for callers that never pause, and the new fields start at zero or false. The header comment gets a sentence describing pause and resume. The comment on stop() remains accurate, since older ids are still ignored.

A test should pin down these cases. The remaining time after a pause, with ticks arriving at dueTime after resume. Repeated pause() and resume() calls being no-ops in the wrong state. start() on a paused timer restarting the full interval. stop() on a paused timer clearing paused. A pause from a repeating listener resuming after one full interval, and a pause from a single-shot listener leaving the timer neither active nor paused. A message queued before a pause must not be delivered after resume.

@@ -3,13 +3,14 @@
  * message whose what is a new timerId, and handleMessage calls the listener, then either stops or
  * queues the next tick under the same id. Because each start increments the id, messages queued by
  * earlier starts no longer match and are ignored, and calling start while active restarts the full
- * interval.
+ * interval. pause() keeps the time left until the next tick and resume() continues from there.
  */
 package egle.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Timer extends Handler {
 	private OnTimeoutListener onTimeoutListener = null;
@@ -17,6 +18,11 @@
 	private long interval = 0;
 	private boolean singleShot = false;
 	private int timerId = 0;
+	private boolean paused = false;
+	// Uptime at which the pending tick is due, in the clock Handler uses for delays.
+	private long dueTime = 0;
+	private long remainingTime = 0;
+	private boolean delivering = false;
 
 	public static interface OnTimeoutListener {
 		public void onTimeout(Timer timer);
@@ -51,6 +57,21 @@
 		return active;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemainingTime() {
+		// Time left until the next tick: kept as it was when paused, and zero while stopped.
+		if (paused) {
+			return remainingTime;
+		}
+		if (!active) {
+			return 0;
+		}
+		return Math.max(0, dueTime - SystemClock.uptimeMillis());
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -75,7 +96,13 @@
 	public void start() {
 		timerId++;
 		active = true;
-		sendEmptyMessageDelayed(timerId, interval);
+		paused = false;
+		schedule(interval);
+	}
+
+	private void schedule(long delay) {
+		dueTime = SystemClock.uptimeMillis() + delay;
+		sendEmptyMessageAtTime(timerId, dueTime);
 	}
 
 	public void start(long interval) {
@@ -88,9 +115,40 @@
 
 	public void stop() {
 		active = false;
+		paused = false;
 		// Removes only messages carrying the current id; older ones are already ignored because
 		// their id no longer matches.
 		removeMessages(timerId);
+	}
+
+	public void pause() {
+		if (!active) {
+			return;
+		}
+		// Pausing a single-shot timer from its own listener leaves nothing to resume.
+		if (delivering && singleShot) {
+			stop();
+			return;
+		}
+		// From a repeating listener the next wait would be a full interval.
+		if (delivering) {
+			remainingTime = interval;
+		} else {
+			remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+		}
+		active = false;
+		paused = true;
+		removeMessages(timerId);
+		timerId++;
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		active = true;
+		schedule(remainingTime);
 	}
 
 	@Override
@@ -99,11 +157,16 @@
 		// arrives after stop.
 		if (active && msg.what == timerId) {
 			if (onTimeoutListener != null) {
-				onTimeoutListener.onTimeout(this);
+				delivering = true;
+				try {
+					onTimeoutListener.onTimeout(this);
+				} finally {
+					delivering = false;
+				}
 			}
 
-			// A listener that called start() has queued a message under a new id; that start
-			// stands, and this message neither stops nor re-queues the timer.
+			// A listener that called start() or pause() has moved the timer to a new id; that
+			// call stands, and this message neither stops nor re-queues the timer.
 			if (msg.what != timerId) {
 				return;
 			}
@@ -111,7 +174,7 @@
 			if (singleShot) {
 				stop();
 			} else {
-				sendEmptyMessageDelayed(timerId, interval);
+				schedule(interval);
 			}
 		}
 	}
